Creating a normal room only works as a suspend call in the caller's coroutine. If the screen that owns that coroutine is recreated during the request, for example on rotation, the room may exist on the server while the app never learns the response code or sends its event. The new screen also has no way to tell that a creation is under way.

Please let a screen start a creation that survives recreation, and let it observe whether one is running. Starting another while one is running should do nothing. The existing suspend call must keep behaving as it does now.

createNormalRoom is a suspend function, so it lives exactly as long as the coroutine that calls it. It waits for the repository, then writes baseResponse?.iRet into responseCode, and then checks isSuccess for the success event. If the caller's coroutine is cancelled while the request is outstanding, those later steps normally never run. The server may have created the room by then, but nothing in the app records it.

This matters because of who calls it. CreateNormalRoomActivity obtains this class through by viewModels, so the view model instance survives a configuration change while the activity does not. The activity probably launches the creation in its own lifecycle scope, which is cancelled when the activity is destroyed. The result is then lost although the object that should hold it is still alive.

The natural fix is to run the creation in viewModelScope, which the class comment already describes for getTribeInfo. I add startCreateNormalRoom, an ordinary function with the same ten parameters, which launches createNormalRoom there. Wrapping the existing function keeps one code path for the request, the response code and the event, so the two entry points cannot drift apart.

I considered turning createNormalRoom itself into a launching function, but a caller that awaits it today would then continue before the response arrived. Launching inside it and joining the job would keep the waiting, but it would also change what cancellation by the caller means. Leaving it alone and adding a second entry point is the compatible choice. I only add a comment there that points to the new function for creations that must survive recreation.

Surviving recreation is only half of the need, because a fresh activity also has to know that a request is outstanding. I add isCreatingRoom, a MutableLiveData that starts as false, is true while a creation begun by startCreateNormalRoom is running, and returns to false afterwards. It is public and mutable like responseCode beside it. Direct calls to createNormalRoom do not touch it, and its comment says so. Tracking those as well would need a counter, since two overlapping suspend calls could otherwise reset the flag too early.

The flag also guards against a second start. Creating a room is not a harmless repeat, so a call made while isCreatingRoom is true returns at once, without a request. I set the flag before viewModelScope.launch rather than inside the coroutine, because a launched body does not always start before launch returns. Everything here runs on the main thread, as the class comment requires, so the check and the assignment cannot interleave with another call.

Take a creation for tribeId "42" where the activity is rotated before the response, and suppose the server answers with iRet 7. Today, if the activity's coroutine is cancelled, responseCode keeps its earlier value, which is null on a first attempt. With startCreateNormalRoom the request continues, the recreated activity observes isCreatingRoom as true, and then receives 7 through responseCode before the flag becomes false. In a second case, two quick taps that each launch createNormalRoom send two requests today, whereas two calls to startCreateNormalRoom send one.

The reset sits in a finally block, so a failed or cancelled creation does not leave the screen blocked. An exception still propagates out of the coroutine, since I do not want to hide it here. The flag falls only after createNormalRoom has returned, so an observer that restarts a creation synchronously from the responseCode callback is ignored; it should wait for isCreatingRoom to become false. A recreated activity can also receive the code of an earlier attempt while a new one is running. I do not clear responseCode at the start, because null already means that no response came back. If the activity is finished for good, viewModelScope is cancelled and the request is abandoned as before.

A test should hold the repository call open, start a creation, and check that isCreatingRoom is true and that a second start sends no further request. After the response it should see the code in responseCode and the flag back at false, and a new start should then be accepted. A further case should make the request throw and check that the flag still resets. Calling createNormalRoom directly should leave the flag at false. The activity still has to switch to the new function to benefit, which is a separate step.

@@ -3,8 +3,9 @@
  * through the shared TribeRepository and publishes its result into its own LiveData:
  * createNormalRoom posts the response code and broadcasts an event on success, getMetaToken posts
  * the network list, and getTribeInfo posts the tribe details. The two suspend functions run in the
- * caller's coroutine, while getTribeInfo launches its own in viewModelScope. All of them set
- * values directly, so they must run on the main thread.
+ * caller's coroutine, while getTribeInfo and startCreateNormalRoom launch their own in
+ * viewModelScope. startCreateNormalRoom wraps createNormalRoom so that a creation survives the
+ * screen being recreated. All of them set values directly, so they must run on the main thread.
  */
 package com.briberex.mimolite.club.viewmodel
 
@@ -34,6 +35,12 @@
      */
     val responseCode = MutableLiveData<Int?>()
 
+    /**
+     * True while a creation begun by startCreateNormalRoom is running. Direct calls to
+     * createNormalRoom do not change it.
+     */
+    val isCreatingRoom = MutableLiveData<Boolean>(false)
+
     suspend fun createNormalRoom(tribeId: String?, roomName: String?, roomIcon: String, roomType: String?, seatCount: String?, screenPassword: String?, dappId: String, dappLink: String?, dappName: String?, tribeMemberLimitInfo: TribeMemberLimitInfo?) {
         // Null arguments become empty strings before reaching the repository; a null tribeId also
         // yields an empty id in the emitted event.
@@ -51,11 +58,45 @@
                 tribeMemberLimitInfo
             )
 
+        // If the caller's coroutine is cancelled during the request, the steps below normally never
+        // run. Use startCreateNormalRoom for a creation that must survive the screen being recreated.
         responseCode.value = baseResponse?.iRet
 
         baseResponse?.let {
             if (it.isSuccess) {
                 FlowEventManager.getInstance().emit(FlowEventType.NormalRoomCreated(tribeId ?: ""))
+            }
+        }
+    }
+
+    /**
+     * Runs createNormalRoom in viewModelScope, so its result is still published when the screen is
+     * recreated during the request. A call made while an earlier one is still running is ignored,
+     * because it would ask for a second room.
+     */
+    fun startCreateNormalRoom(tribeId: String?, roomName: String?, roomIcon: String, roomType: String?, seatCount: String?, screenPassword: String?, dappId: String, dappLink: String?, dappName: String?, tribeMemberLimitInfo: TribeMemberLimitInfo?) {
+        if (isCreatingRoom.value == true) {
+            return
+        }
+        // Set before launching, because the coroutine body may not start before launch returns.
+        isCreatingRoom.value = true
+
+        viewModelScope.launch {
+            try {
+                createNormalRoom(
+                    tribeId,
+                    roomName,
+                    roomIcon,
+                    roomType,
+                    seatCount,
+                    screenPassword,
+                    dappId,
+                    dappLink,
+                    dappName,
+                    tribeMemberLimitInfo
+                )
+            } finally {
+                isCreatingRoom.value = false
             }
         }
     }
